Starting a level can freeze the game for good. When a level's difference count works out to 0 or 1, the check that keeps the chosen spots distinct never finishes. The same happens when the count is larger than the number of spots listed for that level.

Starting a level should always finish, and its spots should still be distinct and random. The total should never ask for more spots than the level provides, and never fewer than one. Levels that work today should behave as they do now, apart from which spots the random draw picks.

setUp works out int_zong, the number of differences for the current level. It starts with half of bu_tong_max, where the shift rounds down, and adds that half scaled by guanka_user / guanka_max. It then sizes zuobiaoIndex and this_zuobiao to int_zong and fills zuobiaoIndex with random indices into GameData.ZuoBiao[guanka_user] using Util.getRandomNumber. After that, a do/while loop tries to remove duplicates. It compares every pair i, j with i != j. On a clash it redraws the later index, sets bol_t false, breaks out of both loops and starts over. The loop ends when bol_t is true after a full pass.

The loop can only end if bol_t becomes true, and bol_t is only set to true inside the `if (i != j)` branch when the two indices differ. With int_zong equal to 1 the inner loop only ever has i == j == 0, so no comparison happens. bol_t stays false and the do/while repeats forever. With int_zong equal to 0 the arrays are empty, the for loops never run, and the result is the same. Nothing in the formula stops either value. bu_tong_max of 2 or 3 on level 0 gives half = 1 and a scaled part of (int)(1.0 / guanka_max * 0) = 0, so int_zong is 1. bu_tong_max of 0 or 1 gives 0. Both freeze setUp before yz or vector exist.

The old comment above the loop names the second failure. The level's ZuoBiao table needs at least int_zong entries, or no distinct set exists. The formula does not look at the table at all. Take the documented example of bu_tong_max 10, guanka_max 40 and level 20. It gives 5 + 2 = 7, and if that level lists only 5 spots, no assignment of 7 distinct indices out of 5 exists. The loop then keeps redrawing forever. Even when a distinct set does exist, the retry scheme costs more as the table gets tight. Each clash throws away the whole pass and starts again from i = 0, and a redraw can land on another taken index. With int_zong close to the table length, the expected number of passes grows quickly.

I want two things. First, a count that a distinct pick can always meet. Second, a pick that always finishes after a fixed amount of work. For the count, I keep the existing formula unchanged and clamp the result. It must be at least 1, so every level has something to find and int_zhao_chu == int_zong can become true. It must also be at most the length of GameData.ZuoBiao[guanka_user]. I put this in a small private helper, countDifferences, that setUp calls. That keeps the formula in one readable place next to its explanation. If the table itself is empty, the upper clamp is applied last and yields 0. That level still cannot be won, but setUp returns instead of hanging, which is the best this file can do with empty level data.

For the pick, I use a partial Fisher-Yates shuffle over a pool holding 0 to available - 1. For slot i, I draw j = i + Util.getRandomNumber(0, available - i), swap pool[i] with pool[j], and take pool[i]. After count steps the first count slots are distinct, and each subset is equally likely. It costs exactly count random draws, and the loop has a fixed bound. I put it in a second private helper, pickIndices, so setUp only states what it needs.

I looked at fixing the existing loop in place instead. Making it end for int_zong of 1 would only take starting bol_t as true and clearing it on a clash. That would not help when int_zong exceeds the table length, because there the loop has nothing valid to find. It also keeps the restart-from-scratch retry. Another option, a boolean "used" array with redraw-until-free, also finishes once the count is clamped. It still has an unbounded number of draws when the table is nearly full, though. The shuffle has neither problem and is about as short.

The helper relies on how Util.getRandomNumber treats its upper bound. The existing call Util.getRandomNumber(0, GameData.ZuoBiao[guanka_user].length) is used directly as an array index. The coin flip Util.getRandomNumber(0, 2) == 0 also treats it as a two-way choice. So the upper bound is exclusive; if it were inclusive, the current code would already index past the end. Under that reading, getRandomNumber(0, available - i) returns something in 0 to available - i - 1. j then lies in i to available - 1, and available - i is always at least 1 because i < count <= available.

The order of setUp stays the same around the pick. int_zong is set first. this_zuobiao is still allocated as new int[int_zong][2]. zuobiaoIndex comes back from pickIndices with length int_zong. The reset of gameover_Alpha, bol_GameOver and bol_win follows as before. The later loop that copies GameData.ZuoBiao[guanka_user][zuobiaoIndex[i]] into this_zuobiao and builds one YingZi per entry is untouched. It keeps reading zuobiaoIndex and this_zuobiao in matching order, as the field docs promise.

Here is how a working level compares. Take bu_tong_max 10, guanka_max 40, level 20 and a table of 12 entries. Today int_zong is 7 and the loop ends with 7 distinct indices after some random number of passes. With the new lines, countDifferences gives 7, because 7 is at least 1 and at most 12. pickIndices returns 7 distinct indices from 0 to 11 after exactly 7 draws. The counter drawn next to xie still shows 7. win_save still computes its star bounds from 7: 7 / 3 * 35 + 10 = 80, 245 and 255. Only which spots get chosen differs, and that was random before too.

Here is how a broken level compares. bu_tong_max 2 on level 0 with 4 listed spots gives int_zong 1. Today setUp never returns. With the new lines the clamp keeps it at 1, pickIndices returns one index from 0 to 3, the level shows 0 / 1, and the first correct tap wins it. Using the same 10, 40, 20 setup with only 5 listed spots, today's code hangs. The new code clamps int_zong to 5 and picks all five spots in random order.

No caller sees any other difference. The clamp only changes int_zong in cases where setUp could not finish before, so every level that loads today keeps its total. The star thresholds in win_save and the win check int_zhao_chu == int_zong stay the same for them. Apart from the star counts that win_save works out from int_zong, nothing stored through MyRecord depends on int_zong or on the order of the random draws. The field initializer for int_zong still uses the unclamped formula. I leave it alone because it runs at construction, before any level data may be needed. It is also replaced by setUp before anything reads it. Comments that the fix would make false need updating: the zuobiaoIndex field doc, the total comment in setUp, and the warning about the table needing enough entries, which goes away together with the loop it described.

A test should pin down both cases. For a level whose formula gives 1, setUp must return and leave one difference. For a table shorter than the formula's result, int_zong must equal the table length and zuobiaoIndex must hold every index exactly once. It should also check, over many setUp calls on an ordinary level, that zuobiaoIndex never holds a duplicate and never goes out of range. Finally, int_zong should still match the formula whenever the table is large enough, since that value feeds the star thresholds.

@@ -28,8 +28,8 @@
  */
 public class MyGameing extends extendsSuperImplements {
 	/**
-	 * Indices into GameData.ZuoBiao for the current level, one per difference; setUp makes them
-	 * pairwise distinct.
+	 * Indices into GameData.ZuoBiao for the current level, one per difference; setUp draws them
+	 * without repetition from the level's table, so they are pairwise distinct.
 	 */
 	private int[] zuobiaoIndex;
 	/**
@@ -106,46 +106,16 @@
 		int_zhao_chu = 0;
 		// Total differences: half of the level's bu_tong_max (the shift rounds down) plus that
 		// half scaled by guanka_user / guanka_max. Example: bu_tong_max 10, guanka_max 40 and
-		// level 20 give 5 + (int)(5.0 / 40 * 20) = 5 + 2 = 7.
-		int_zong = (GameData.bu_tong_max[GameData.guanka_user] >> 1)
-				+ (int) ((double) (GameData.bu_tong_max[GameData.guanka_user] >> 1) / GameData.guanka_max
-						* GameData.guanka_user);
+		// level 20 give 5 + (int)(5.0 / 40 * 20) = 5 + 2 = 7. The result is kept between 1 and
+		// the number of entries in the level's ZuoBiao table, because the spots are drawn from
+		// that table without repetition.
+		int_zong = countDifferences();
 		this_zuobiao = new int[int_zong][2];
 		// 装的坐标
-		zuobiaoIndex = new int[int_zong];
-		for (int i = 0; i < zuobiaoIndex.length; i++) {
-			zuobiaoIndex[i] = Util.getRandomNumber(0, GameData.ZuoBiao[GameData.guanka_user].length);
-		}
+		zuobiaoIndex = pickIndices(int_zong, GameData.ZuoBiao[GameData.guanka_user].length);
 		gameover_Alpha = 1;
 		bol_GameOver = false;
 		bol_win = false;
-		// 循环解决重复数字
-		boolean bol_t;
-		// Repeats until a full pass over all pairs finds no duplicate. On a clash the later index
-		// is redrawn and the scan starts over. The level's ZuoBiao table needs at least int_zong
-		// entries, or no distinct set exists and the loop keeps redrawing.
-		do {
-			bol_t = false;
-			boolean bol_t1 = false;
-			for (int i = 0; i < zuobiaoIndex.length; i++) {
-				for (int j = 0; j < zuobiaoIndex.length; j++) {
-					if (i != j) {
-						if (zuobiaoIndex[j] == zuobiaoIndex[i]) {
-							zuobiaoIndex[j] = Util.getRandomNumber(0, GameData.ZuoBiao[GameData.guanka_user].length);
-							bol_t = false;
-							bol_t1 = true;
-							break;
-						} else {
-							bol_t = true;
-							bol_t1 = false;
-						}
-					}
-				}
-				if (bol_t1)
-					break;
-			}
-
-		} while (bol_t == false);
 		for (int i = 0; i < this_zuobiao.length; i++) {
 			this_zuobiao[i] = GameData.ZuoBiao[GameData.guanka_user][zuobiaoIndex[i]];
 		}
@@ -174,6 +144,45 @@
 		}
 		// 创建向量
 		vector = new Vector<piao>();
+	}
+
+	/**
+	 * Number of differences for the current level: half of bu_tong_max plus that half scaled by
+	 * guanka_user / guanka_max, then kept between 1 and the number of entries in the level's
+	 * ZuoBiao table. A level whose table is empty gets 0.
+	 */
+	private int countDifferences() {
+		int half = GameData.bu_tong_max[GameData.guanka_user] >> 1;
+		int count = half + (int) ((double) half / GameData.guanka_max * GameData.guanka_user);
+		if (count < 1) {
+			count = 1;
+		}
+		int available = GameData.ZuoBiao[GameData.guanka_user].length;
+		if (count > available) {
+			count = available;
+		}
+		return count;
+	}
+
+	/**
+	 * Draws count distinct indices from 0 to available - 1 by shuffling only the first count
+	 * slots of a pool that holds every index once. It takes exactly count random draws, so it
+	 * always finishes. count must not exceed available.
+	 */
+	private int[] pickIndices(int count, int available) {
+		int[] pool = new int[available];
+		for (int i = 0; i < available; i++) {
+			pool[i] = i;
+		}
+		int[] picked = new int[count];
+		for (int i = 0; i < count; i++) {
+			int j = i + Util.getRandomNumber(0, available - i);
+			int temp = pool[i];
+			pool[i] = pool[j];
+			pool[j] = temp;
+			picked[i] = pool[i];
+		}
+		return picked;
 	}
 
 	/**
